The manager can tell whether the main screen is open, and it can finish every activity, but there is nothing between the two. A caller deep in a chain of pages that wants the user back on the main screen must close pages one by one, or close everything and start the main screen afresh, losing its state.

Callers should be able to go back to the open main screen in one call: everything above it closes, while it and anything beneath stay open. They should learn when no main screen is open, in which case nothing closes. Existing operations must behave as they do today.

The stack already holds everything needed for going back to the main screen, but the knowledge comes out only as a yes or no. isMainInit walks activityStack, compares each simple class name with MainActivity, skips anything already finishing, and returns true on the first match. Where that match sits is thrown away. The other half, closing pages, exists in finishAllActivity, which empties the stack and finishes every entry, the main screen included.

The gap shows with a stack of [WelcomeActivity, MainActivity, DetailActivity, EditActivity], bottom to top. Today isMainInit gives true, and finishAllActivity finishes all four, so nothing is left to go back to. What I want is a call that finishes DetailActivity and EditActivity, leaves [WelcomeActivity, MainActivity] on the stack and returns true. The main screen then keeps its instance and whatever state it holds, instead of being rebuilt.

The new method, returnToMain, has to agree with isMainInit about what the main screen is. If it carried its own copy of the name comparison and the finishing check, the two could drift, and a caller could be told that the main screen is open and then be refused the return. So I move the search into a private indexOfMain that gives a position or -1, and isMainInit becomes a test for a position of zero or more. The comment on matching by simple name and on ignoring finishing activities moves along with the condition it explains.

The search now runs from the top down, where it used to run from the bottom up. For isMainInit this makes no difference, since it only asks whether any entry matches. For the new call it decides the result when two open main screens are on the stack: with [MainActivity, ListActivity, MainActivity, DetailActivity] the position is 2, so only DetailActivity is closed. Picking the lower one would close a perfectly good main screen that the user is nearer to, which is more than was asked for.

A main screen that is already finishing must not count as a place to return to. With [LoginActivity, MainActivity] where MainActivity is finishing, isMainInit gives false today and still does, because indexOfMain yields -1. returnToMain then returns false and leaves both entries alone. That boolean matters: the caller can start the main screen itself in that case. Doing so inside the manager would mean choosing an intent and its flags, which it has no basis for, so I leave that decision outside.

Closing pages while holding the live stack is the delicate part. An activity may take itself off the stack while it is being finished, which is why finishAllActivity copies and clears before it loops. I follow the same order here: take the part of the stack above the main screen, copy it into its own list, clear that range, and only then finish the copied activities. Clearing the sublist removes exactly those entries from the stack, since a sublist is a view of its list. A page that removes itself later finds nothing to remove and cannot upset the loop.

The loop that finishes each activity unless it is already finishing is then needed twice, so it becomes a private finishEach taking a list. finishAllActivity passes its copy and gets the same calls in the same bottom-to-top order as before. That matters because account pages such as ModifyPasswordActivity call it through the manager, and nothing should change for them. The order also suits the new call: the page on top is finished last, so a page in between probably does not come to the foreground for a moment on the way back.

I considered a more general call that takes a class and returns to any activity of it. The main screen is the one page this class already singles out, though, and it is recognised by name rather than by class, so a class argument would bring in a second way of identifying it. I also decided against asking callers to loop over the current activity and finish it until the main screen appears: every caller would need its own stopping rule for the case where there is none.

The remaining boundary is a main screen that is already on top. The range above it is then empty, nothing is finished, and the call still returns true, because the user is where the caller wanted. An empty stack gives -1 and so false. An activity above the main screen that is already finishing is dropped from the stack without a second finish call. The overview comment at the head of the file lists the ways activities leave, so it has to mention the new one.

Tests should pin down the four-page example, checking both which activities are finished and what stays on the stack, then the two-main-screens case, the finishing main screen with its false result and untouched stack, and the main screen on top. One more should let a page remove itself during finish. For the existing calls, a check that isMainInit answers as before and that finishAllActivity finishes from bottom to top is enough. BaseViewManager extends this class, so it is also worth confirming that no subclass already declares a method of the new name.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of Activity references, static so every AppManager instance sees
  * the same one, with the last element as the foreground page. addActivity pushes an activity and
  * records the application context at the same time. Activities leave through removeActivity,
- * finishActivity, or the bulk finishAllActivity and AppExit paths. The bulk operations loop over a
+ * finishActivity, or the bulk returnToMain, finishAllActivity and AppExit paths; returnToMain closes
+ * only what lies above the main screen, the others close everything. The bulk operations loop over a
  * copy of the stack, so an activity that removes itself while being finished or recreated cannot
  * disturb the loop. getGlobalContext falls back to the top activity's application when no context
  * was recorded yet.
@@ -46,15 +47,24 @@
      * then routes its intent into the running app instead of starting over.
      */
     public static boolean isMainInit() {
-        for (Activity activity : activityStack) {
+        return indexOfMain() >= 0;
+    }
+
+    /**
+     * Position on the stack of the main screen that is open, or -1 when there is none. With more
+     * than one open, the one nearest the top counts.
+     */
+    private static int indexOfMain() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
             // Matches on the simple class name only, so a class named MainActivity in any package
             // counts. Activities that are already finishing are ignored because they are on their
             // way out.
             if ("MainActivity".equals(activity.getClass().getSimpleName()) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setGlobalContext(Context context) {
@@ -109,7 +119,15 @@
         // an empty stack rather than the list being iterated.
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
-        for (Activity activity : all) {
+        finishEach(all);
+    }
+
+    /**
+     * Finishes the given activities in list order, skipping those already finishing. The list must
+     * be a copy, not the stack itself, because finishing an activity may change the stack.
+     */
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -134,6 +152,27 @@
     }
 
     /**
+     * Goes back to the open main screen: every activity above it is finished, while the main screen
+     * and anything below it stay open. What counts as the main screen is the same as in isMainInit.
+     *
+     * @return true when the main screen is now on top, false when none is open; nothing is finished
+     * in that case, and the caller may start the main screen itself
+     */
+    public boolean returnToMain() {
+        int main = indexOfMain();
+        if (main < 0) {
+            return false;
+        }
+        // The sublist is a view, so clearing it takes these activities off the stack. They are
+        // copied first and finished last, as in finishAllActivity.
+        List<Activity> above = activityStack.subList(main + 1, activityStack.size());
+        List<Activity> closing = new ArrayList<>(above);
+        above.clear();
+        finishEach(closing);
+        return true;
+    }
+
+    /**
      * Leaves the app: every activity is finished. The process is left to the system.
      */
     public void AppExit(Context context, boolean isBackground) {
